Every incoming push message is shown under the same notification id, so each new message silently replaces the previous one and the user only ever sees the latest. All notifications also share one single-use tap action, so once one notification has been tapped, the others may no longer open the app. Messages should instead stay separate unless the sender marks them as belonging together with a tag. The tag comes from the notification payload, or from a "tag" data entry for data-only messages, and messages with the same tag should replace each other.

Right now onMessageReceived builds a Notification.Builder and ends with a constant notificationId of 0, which goes to notificationHelper.showNotification. The comment there says so: every message uses id 0. So if two pushes arrive before the user looks, the first one is gone. For an app that gets chat-style messages this loses information. It is not a deliberate collapse policy either, because nothing in the message decides it.

There is a second, less obvious problem with the same cause. The PendingIntent is created with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The request code is fixed at 0 and the intent is always the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Because of that, the system hands back the same PendingIntent for every message while it is still unused. FLAG_ONE_SHOT means it can be fired once. Today this hardly shows, because there is only ever one notification. Once notifications stop replacing each other, several of them would hold the same one-shot PendingIntent, and tapping one would use up the action for all the rest. Giving each notification distinct ids therefore only works if the request code differs too.

The sender needs some way to say "these belong together" without losing the default of keeping messages apart. FCM already carries exactly that in the notification payload: RemoteMessage.Notification has getTag(), documented as the identifier used to replace existing notifications, with each untagged request creating a new one. I want to follow those semantics. A data-only message has no notification part; the file already handles that case by reading the text from the "message" data entry. For symmetry, a data-only message can carry its tag in a "tag" data entry. That is an optional extra key. Messages that do not send it behave the new default way, and nothing that servers send today becomes invalid.

Turning a tag into an int id is simplest with tag.hashCode(). Equal tags give equal ids, which is what replacement needs. Distinct tags can collide in theory, but that only makes one tagged notification replace another and is very unlikely. An empty tag I treat like no tag, since an empty string is not a meaningful group.

Untagged messages need a fresh id each time. I considered hashing getMessageId(), but it can be null, and an id that changes per message is all I need anyway. A static AtomicInteger handed out with getAndIncrement is enough and safe if messages arrive on different threads. The service instance can be recreated and the process can die while notifications are still on screen. Starting the counter at 0 would then reuse the ids of notifications that are still showing and replace them. Seeding it from System.currentTimeMillis() / 1000L makes that reuse unlikely without persisting anything. Wrap-around of the int is harmless because notification ids may be negative. Keeping the counter static rather than per-instance matters for the same reason: the framework may create a new service object.

The id must be known before the PendingIntent is built, because it becomes the request code. So I compute the tag and the id right after rn is read, and before the Intent is created. The existing final notificationId local goes away and the one computed earlier is passed to showNotification. Two messages with the same tag then also share the request code. That is fine: the second notification replaces the first, so only one notification holds that PendingIntent at a time.

I put the id choice in a small private static helper, resolveNotificationId. That keeps onMessageReceived readable and gives the rule one place to live. Comments have to follow. The header comment says the builder is handed over "under a fixed id", and the comment above the constant claims every message uses id 0. Both become false and need rewriting. The FLAG_ONE_SHOT comment should also explain why the request code is now the notification id, since that is easy to "simplify" back to 0 by mistake.

A worked example. Two untagged messages arrive, "hello" and then "are you there". Today both are posted under id 0 with request code 0, and only "are you there" remains in the drawer. With the new code the first gets some id N from the counter and the second gets N + 1. Both stay visible, each with its own one-shot intent. Now take two notification messages tagged "news". Today they collide at id 0, as everything does. With the new code both resolve to "news".hashCode(), so the second replaces the first, which is what the sender asked for. A data-only message with data "tag" = "news" resolves to the same id as a notification message tagged "news". A data-only message without that entry gets a counter id.

Some things stay as they are. isGoupMessage is still computed and unused. The title and text logic, the channel handling, sound, vibration and colour are unchanged. The PendingIntent flags are still just FLAG_ONE_SHOT, because only the request code changes. NotificationHelper still receives an int id and a builder, so its signature is not touched.

For tests, the existing push-service test delivers a MESSAGING_EVENT intent to this service. It probably checks that a notification appears, and may assume id 0; that needs checking, and any assertion on id 0 would have to look up the posted notification instead. New cases should pin down three things. Two untagged deliveries leave two notifications. Two deliveries with the same notification tag leave one, showing the later text. A data-only delivery with a "tag" data entry replaces an earlier one carrying the same tag. A further case could confirm that the two untagged notifications carry different content intents.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification that opens MainActivity when tapped.
  * Title and text come from the message's notification payload. For a data-only message the text
  * comes from the "message" data entry and there is no title. The builder is assembled per API
- * level and handed to NotificationHelper under a fixed id.
+ * level and handed to NotificationHelper under an id taken from the message's tag, or a fresh id
+ * when the message has no tag, so untagged messages no longer replace one another.
  */
 package it.pelnovex.passwordid.service;
 
@@ -20,7 +21,16 @@
 import it.pelnovex.passwordid.activity.MainActivity;
 import it.pelnovex.passwordid.helpers.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Source of ids for messages that carry no tag. Seeded from the clock so that ids handed out
+     * after the process restarts are unlikely to reuse those of notifications still on screen.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Holds the application context, refreshed on every message before NotificationHelper is built
@@ -53,12 +63,19 @@
 
         RemoteMessage.Notification rn = message.getNotification();
 
+        // Messages with the same tag replace each other; a message without a tag gets its own
+        // notification. A data-only message can carry its tag in the "tag" data entry.
+        final String tag = rn != null ? rn.getTag() : message.getData().get("tag");
+        final int notificationId = resolveNotificationId(tag);
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front by finishing the activities above
         // it, instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the PendingIntent usable for a single launch.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT makes the PendingIntent usable for a single launch. The notification id is
+        // the request code, so every notification owns its PendingIntent and tapping one does not
+        // use up the one of another notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         final NotificationHelper notificationHelper = new NotificationHelper(context);
 
@@ -93,10 +110,19 @@
             builder.setColor(0xFF0000FF);
         }
 
-        // Every message uses id 0, so all notifications share one id.
-        final int notificationId = 0;
         notificationHelper.showNotification(notificationId, builder);
 
     }
 
+    /**
+     * Returns the id under which a message is shown: the same id for every message with the
+     * given tag, so they replace each other, or a fresh id when the message has no tag.
+     */
+    private static int resolveNotificationId(String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            return tag.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
 }
